When the current user has both reprinted and favoured a post, the status line only mentions the reprint. The favourite goes unseen, so the user can't tell from that line that they already liked the post, or when. For such posts the line should report both, reprint first, each with its own icon and its usual wording, including the fixed "already liked" text when no favourite time is known. Posts with only one of the two, or neither, should look as they do today. A null entry in the favoured list should simply match nobody rather than crash the binding.

The status line has three outcomes today: reprint, favourite or hidden. The reprint branch sets the reprint icon and the formatted time from getShared_at(), and everything about favourites sits in the else of that check. Once share is true, getFavoured_by() is never even read. That precedence is deliberate, since the header comment says the reprint check wins, but the effect is that a post the user both reprinted and liked looks exactly like one they only reprinted.

Take a user with id 7, a post where share is true, favoured_by holding 3 and 7, and a favoured time of 1500000000. The present lines show the reprint icon and the reprint text, and nothing else. What I want is that same beginning, followed by the favourite icon and the text from format_time_like with that time. If the favoured time is 0 instead, the second part should be the content_already_like text, because that is what the favourite branch already does for a time of zero or less.

One alternative is to keep a single badge and pick the later of the two actions. That still drops one of the facts, and it has no sensible answer when the favoured time is zero or less, which the code treats as an unknown time. Showing both avoids having to rank them. Keeping the reprint first also means the part that users see today stays where it is.

The line is a single TextView, so the question is where the second icon goes. A right-hand compound drawable is the smallest step, but it would sit after the favourite wording, or at the far edge if the view is wide, while the reprint icon stands before its own text. An ImageSpan inside the text puts the favourite icon directly ahead of the words it belongs to. The left compound drawable can then stay exactly as it is for the reprint. The span draws its drawable within the drawable's own bounds, just as setCompoundDrawables does, so the favourite icon needs the same setBounds call with its minimum size.

To build the text I start from the reprint string, append two spaces as a gap, and remember the length as the icon position. Then I append two more spaces and the favourite wording. The first of those later spaces is the one the span replaces, and the second keeps the icon off the words. If the reprint string were 12 characters long, the gap would take positions 12 and 13, and the icon would cover the range from 14 to 15. An exclusive span over one character is enough, because nothing is inserted afterwards.

The favourite flag has to be known before the share branch, so its computation moves above it. This has a side effect worth handling. The present loop unboxes every id it visits, so a null entry ahead of a match throws, but only for posts that reach the else branch. Moving that loop up unchanged would let a null in favoured_by break reprinted posts that bind fine now. Using contains on the list instead compares boxed values, so favoured_by holding null and 7 gives true for user 7, and holding only null gives false. The first of these throws at present when the post is not a reprint. The CollectionUtils.isNotEmptyList check stays in front of it.

The wording for a favourite is now needed in two branches, with its choice between a time and the fixed text. I would rather have that choice in one small private method than copy the condition, so both branches keep agreeing on what an unknown time looks like. The favourite-only branch keeps its visibility and icon calls and only takes its text from there, so its result is the same as before. The hidden case still sets View.GONE.

BasePost and WishListView both call bindStatus with a post and a TextView, and neither call needs to change. The combined text is longer, though, and whether their layouts give the line enough width, or restrict it to one line, still has to be checked on a narrow screen. Views are probably reused while scrolling, but setText replaces the whole content, so an old span can't linger when the next post has only one badge.

Tests should pin down the combined case with a positive favoured time and with zero, checking that the reprint wording comes first, that the matching favourite wording follows, and that exactly one ImageSpan sits between them. A reprint-only post should give the plain reprint text with no span, and a favourite-only post should keep its icon and wording. A favoured list with a null entry ahead of the user's id should bind for both reprinted and other posts. Finally, binding a combined post and then a post with neither badge to the same view should leave it hidden.

@@ -1,11 +1,14 @@
 /*
  * Sets a post's status line to show that the current user reprinted it or favoured it, with an
- * icon and a formatted time, or else hides the line. The reprint check wins: the favourite list is
- * only examined when the current user is not among the sharers of a post marked as shared.
+ * icon and a formatted time, or else hides the line. When the user did both, the line shows both:
+ * the reprint first, then the favourite with its own icon inside the text.
  */
 package com.alletra.kiinii.publish.badge;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
                 }
             }
         }
+        // contains() compares boxed ids, so a null entry here matches nobody and does not throw.
+        List<Integer> favoured_by = userItem.getFavoured_by();
+        boolean collection = CollectionUtils.isNotEmptyList(favoured_by) && favoured_by.contains(currentUserId);
         if (share) {
             tvStatus.setVisibility(View.VISIBLE);
 
@@ -40,37 +46,39 @@
             // its minimum size first; otherwise the bounds stay empty and the icon does not show.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvStatus.setCompoundDrawables(drawable, null, null, null);
-            tvStatus.setText(String.format(tvStatus.getResources().getString(R.string.format_time_reprint), DateUtils.formatSecondsDateTime(userItem.getShared_at())));
+            String reprintText = String.format(tvStatus.getResources().getString(R.string.format_time_reprint), DateUtils.formatSecondsDateTime(userItem.getShared_at()));
+            if (collection) {
+                Drawable favourite = tvStatus.getResources().getDrawable(R.mipmap.ic_post_bottom_favourite);
+                favourite.setBounds(0, 0, favourite.getMinimumWidth(), favourite.getMinimumHeight());
+                SpannableStringBuilder both = new SpannableStringBuilder(reprintText).append("  ");
+                // The space at iconStart is drawn as the favourite icon; the next one is a gap.
+                int iconStart = both.length();
+                both.append("  ").append(favouriteText(userItem, tvStatus));
+                both.setSpan(new ImageSpan(favourite), iconStart, iconStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvStatus.setText(both);
+            } else {
+                tvStatus.setText(reprintText);
+            }
         } else {
-
-            boolean collection = false;
-            List<Integer> favoured_by = userItem.getFavoured_by();
-            if (CollectionUtils.isNotEmptyList(favoured_by)) {
-                for (int userId : favoured_by) {
-                    if (userId == currentUserId) {
-                        collection = true;
-                        break;
-                    }
-                }
-            }
             if (collection) {
                 tvStatus.setVisibility(View.VISIBLE);
 
                 Drawable drawable = tvStatus.getResources().getDrawable(R.mipmap.ic_post_bottom_favourite);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tvStatus.setCompoundDrawables(drawable, null, null, null);
-                // A favoured time of zero or less shows the fixed "already liked" text instead of
-                // a time.
-                if (userItem.getFavoured_time() > 0) {
-                    tvStatus.setText(String.format(tvStatus.getResources().getString(R.string.format_time_like), DateUtils.formatSecondsDateTime(userItem.getFavoured_time())));
-                } else {
-
-                    tvStatus.setText(tvStatus.getResources().getString(R.string.content_already_like));
-                }
+                tvStatus.setText(favouriteText(userItem, tvStatus));
             } else {
                 // Every branch sets the visibility, so a reused TextView is always reset.
                 tvStatus.setVisibility(View.GONE);
             }
         }
     }
+
+    // A favoured time of zero or less gives the fixed "already liked" text instead of a time.
+    private static String favouriteText(Publish userItem, TextView tvStatus) {
+        if (userItem.getFavoured_time() > 0) {
+            return String.format(tvStatus.getResources().getString(R.string.format_time_like), DateUtils.formatSecondsDateTime(userItem.getFavoured_time()));
+        }
+        return tvStatus.getResources().getString(R.string.content_already_like);
+    }
 }
